The image helper for the resimler table can add a solution to an existing row, but the rest of the solution's life is missing. A solution cannot be removed without deleting the question image too, and there is no cheap way to ask whether a row has a solution without loading the blob. Nothing lists the questions that still need a solution. Adding a solution to a resim_id that does not exist fails silently. The helper should support clearing, checking and listing solutions, and adding a solution should report whether a row was found. Existing callers must keep working unchanged.

Each row in resimler holds a question blob in resim_soru and an optional solution blob in resim_cozum, both under one resim_id. The helper can create a row with resimEkle and fill in the solution later with cozumResimEkle, or overwrite images with resimGuncelle. It can read either blob back and delete the whole row with resimSil. That covers adding a solution. It does not cover removing a solution, checking for one, or finding the rows that lack one.

Removing a solution is the clearest gap. resimSil deletes by resim_id, so the question image goes too. resimGuncelle only knows resim_durum 1, which writes the question and leaves resim_cozum as it was, and 2, which writes both. Any other value leaves the ContentValues empty, and on Android an update with empty values throws IllegalArgumentException. Passing null as the image to cozumResimEkle happens to store NULL, because ContentValues.put with a null byte array records a null. That is an accident of the API, though, not something a caller should have to know.

Checking for a solution costs more than it should. cozumResimiGetir pulls the whole blob just to learn whether something is there. Its comment promises a zero-length default, but that holds only when no row matches. When the row exists and resim_cozum is NULL, getBlob returns null, so a row with a question and no solution comes back as null from cozumResimiGetir. Callers must handle both null and zero-length, and a screen probably only needs a yes or no.

cozumResimEkle also ignores what db.update returns. If the resim_id is wrong, for example an id left over after resimSil, nothing is written and the caller gets no sign of it. The affected-row count is already there; it only needs to be returned.

My plan has five parts. cozumResimEkle returns a boolean that is true when at least one row was updated. A new cozumResimSil sets resim_cozum to NULL for one resim_id and reports the same way. A new cozumResimVarMi answers whether a row has a usable solution. A new cozumsuzResimIdleriGetir lists the resim_id values that still lack one. resimGuncelle gains resim_durum 3, which replaces the question image and clears the solution in a single update.

Changing cozumResimEkle from void to boolean is source compatible. The one known caller uses it as a statement in the detail activity and will keep compiling and behaving as before. I would rather not add a second method that adds and reports, because then two methods would do one thing. The update already computes the count, so returning it costs nothing.

For cozumResimSil I use ContentValues.putNull rather than passing a null array through cozumResimEkle. The intent is then explicit in the code and does not depend on the overload's null handling. It still runs an update by resim_id and never touches resim_soru, so the question image stays. Making it a separate method rather than only a new resim_durum keeps the common case, dropping just the solution, from needing a question image the caller may not have at hand. That is why resimGuncelle's case 3 takes the question bytes: it is for replacing the question and discarding the old solution at once. Cases 1 and 2 and the empty-values path for other numbers stay exactly as they are, so today's callers see no difference.

For cozumResimVarMi I use DatabaseUtils.queryNumEntries with the selection "resim_id = ? AND resim_cozum IS NOT NULL AND length(resim_cozum) > 0". That needs the DatabaseUtils import. It counts rows without moving any blob into a CursorWindow, which matters for large images. The length test makes a stored zero-length blob count as "no solution", which matches the zero-length default that cozumResimiGetir already uses for "nothing here". Without it, calling cozumResimEkle with an empty array would make the check say yes while the getter hands back an empty image.

cozumsuzResimIdleriGetir uses the complementary condition, "resim_cozum IS NULL OR length(resim_cozum) = 0". It selects only the resim_id column, ordered by resim_id ascending, and collects the ids into a List. That needs the java.util ArrayList and List imports. It follows the query-and-loop shape of the existing getters, so it reads like the rest of the class. An empty table gives an empty list, not null.

Some examples, taking a row with resim_id 5 that holds a question image and a NULL solution. Today cozumResimiGetir(5) returns null. After the change it still does, and cozumResimVarMi(5) returns false while cozumsuzResimIdleriGetir includes 5. Once cozumResimEkle stores a solution for 5, it returns true, cozumResimVarMi(5) becomes true and 5 leaves the list. cozumResimSil(5) then puts NULL back and returns true. Calling cozumResimEkle with a resim_id of 99 that does not exist writes nothing today and says nothing; under the new lines it still writes nothing but returns false.

For resimGuncelle(db, 5, null, soru, 3), the present code falls through the switch with empty values, and the update throws IllegalArgumentException. Under the new lines, resim_soru is set to the new bytes and resim_cozum to NULL, and the update affects one row. For resim_durum 4 the behaviour does not change: values stay empty and the update throws as it does now.

Comments have to follow the change. The class header should mention clearing, checking and listing solutions. The cozumResimiGetir comment should say that an existing row without a solution gives null, and point to the cheaper check. resimGuncelle's comment needs to describe durum 3. resimSil's comment should point to cozumResimSil for removing only the solution. Each of these comments would otherwise be incomplete or misleading.

Some things stay out of scope. I leave resimEkle alone; insert-then-resimMaxIdGetir is a separate concern. I also leave the null-versus-empty return of cozumResimiGetir as it is. The detail screen probably branches on that value, and changing it would alter what existing callers get.

Tests should pin several things down. cozumResimEkle returns true for a real resim_id and false for a missing one. After cozumResimSil, the question blob is unchanged and cozumResimVarMi is false. cozumResimVarMi treats a zero-length solution as absent. cozumsuzResimIdleriGetir returns ids in ascending order and exactly the rows without a solution. resimGuncelle with 3 clears the solution and replaces the question. The existing fixture builds rows with and without solutions by choosing durum 1 or 2, so it probably already supplies both kinds of row.

@@ -1,14 +1,20 @@
 /*
  * Static helpers for the resimler table, where each row holds a question image and an optional
  * solution image as blobs under one resim_id. resimEkle creates the rows, and a solution can be
- * added afterwards with cozumResimEkle or resimGuncelle. resimMaxIdGetir reports the highest
- * resim_id, and each method opens and closes its own database.
+ * added afterwards with cozumResimEkle or resimGuncelle, cleared again with cozumResimSil or
+ * resimGuncelle, and checked with cozumResimVarMi. cozumsuzResimIdleriGetir lists the rows still
+ * waiting for a solution. resimMaxIdGetir reports the highest resim_id, and each method opens and
+ * closes its own database.
  */
 package com.project.sorularcepte.Database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbResimlerIslemler {
   /**
@@ -31,7 +37,9 @@
         return resim;
     }
     /**
-     * Same lookup for the solution column, with the same zero-length default.
+     * Same lookup for the solution column, with the same zero-length default. A row that exists but
+     * holds no solution returns null from getBlob; cozumResimVarMi answers that question without
+     * reading the blob.
      */
     public static byte[] cozumResimiGetir(DbYardimcisi veritabani, int id) {
         byte[] resim = new byte[0];
@@ -89,18 +97,65 @@
     }
     /**
      * Writes the solution image into an existing row by resim_id; it never inserts a row.
+     * Returns true when a row with that resim_id was updated, false when none matched.
      */
-    public static void cozumResimEkle(DbYardimcisi veritabani,byte[] resimCozum, int id) {
+    public static boolean cozumResimEkle(DbYardimcisi veritabani,byte[] resimCozum, int id) {
         SQLiteDatabase db = veritabani.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         values.put("resim_cozum", resimCozum) ;
-        db.update("resimler",values,"resim_id = ?",new String[]{String.valueOf(id)});
+        int guncellenen = db.update("resimler",values,"resim_id = ?",new String[]{String.valueOf(id)});
         db.close();
+        return guncellenen > 0;
     }
     /**
-     * The parameter order is solution before question, the reverse of resimEkle. resim_durum works
-     * as it does there, and any other value leaves values empty.
+     * Clears only the solution image of a row, leaving its question image in place.
+     * Returns true when a row with that resim_id was found.
+     */
+    public static boolean cozumResimSil(DbYardimcisi veritabani, int id) {
+        SQLiteDatabase db = veritabani.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.putNull("resim_cozum");
+        int guncellenen = db.update("resimler",values,"resim_id = ?",new String[]{String.valueOf(id)});
+        db.close();
+        return guncellenen > 0;
+    }
+    /**
+     * Tells whether the row has a solution image, without reading the blob itself. A missing row,
+     * a NULL resim_cozum and a zero-length resim_cozum all give false.
+     */
+    public static boolean cozumResimVarMi(DbYardimcisi veritabani, int id) {
+        SQLiteDatabase db = veritabani.getReadableDatabase();
+        long adet = DatabaseUtils.queryNumEntries(db, "resimler",
+                "resim_id = ? AND resim_cozum IS NOT NULL AND length(resim_cozum) > 0",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return adet > 0;
+    }
+    /**
+     * Lists, in ascending order, the resim_id of every row whose solution is NULL or zero-length.
+     * An empty table gives an empty list.
+     */
+    public static List<Integer> cozumsuzResimIdleriGetir(DbYardimcisi veritabani) {
+        List<Integer> idler = new ArrayList<>();
+        SQLiteDatabase db = veritabani.getReadableDatabase();
+        Cursor cursor = db.query("resimler",
+                new String[]{"resim_id"},
+                "resim_cozum IS NULL OR length(resim_cozum) = 0",
+                null,
+                null, null, "resim_id ASC");
+        while (cursor.moveToNext()) {
+            idler.add(cursor.getInt(0));
+        }
+        cursor.close();
+        db.close();
+        return idler;
+    }
+    /**
+     * The parameter order is solution before question, the reverse of resimEkle. resim_durum 1 and 2
+     * work as they do there, 3 replaces the question image and clears the solution, and any other
+     * value leaves values empty.
      */
     public static void resimGuncelle(DbYardimcisi veritabani, int resim_id, byte[] resimCozum, byte[] resimSoru, int resim_durum) {
         SQLiteDatabase db = veritabani.getWritableDatabase();
@@ -110,12 +165,15 @@
             case 1:  values.put("resim_soru", resimSoru); break;
             case 2:  values.put( "resim_soru", resimSoru);
                 values.put( "resim_cozum", resimCozum) ;break;
+            case 3:  values.put( "resim_soru", resimSoru);
+                values.putNull( "resim_cozum") ;break;
         }
         db.update("resimler",values,"resim_id = ?",new String[]{String.valueOf(resim_id)});
         db.close();
     }
     /**
-     * Deletes the row by resim_id, which removes both of its images.
+     * Deletes the row by resim_id, which removes both of its images. To drop only the solution and
+     * keep the question image, use cozumResimSil.
      */
     public static void resimSil (DbYardimcisi veritabani, int resim_id){
         SQLiteDatabase db = veritabani.getWritableDatabase();
